When the form for a chosen regularisation type fails to load, the chat shows only the error message. If the user picked from the type list, every further tap on that list is ignored; if the type was picked automatically, there is nothing to tap. The request is then at a dead end. After such a failure the user should be offered all the types again under the error message, so they can retry the same one or choose another. While a form is loading or already loaded, further taps on any type button, including the suggested ones, should do nothing.

The dead end comes from how a manual choice is guarded. regularisation_type_selected proceeds only when form_filled_status.getSelectedRegularisationDetail() is null, and it stores a SelectedRegularisationDetail before the form has arrived. From that moment the guard is closed. None of the three failure branches in download_Form touches the selection. They set the status to RETRY and add a plain bubble, so nothing opens the guard again.

The automatic route ends no better. findAndLoadId stores the detail and calls download_Form with the matching id, and if that request fails the user sees one error bubble with nothing attached to it. Where the type was chosen for them, there is probably no list of types higher up in the chat either, so they have neither a way to repeat the request nor a way to choose differently.

What the guard should express is whether a choice is currently allowed, not whether a choice was ever made. The class already has that pattern for posting: canReq is a boolean that permits one POST in flight. I add a sibling, canSelectType, which starts true, becomes false when download_Form begins, and becomes true again only when that download fails. After a success it stays false, because the flow has moved on to the form that was loaded.

The alternative the code suggests is to clear the stored selection on failure by passing null to setRegularisationDetails. I would rather not. That setter receives a real object in both places where I would be working, and whether AI_FormFilledStatus tolerates null still has to be checked. A flag in the fragment needs nothing new from the status object. The next pick simply replaces the previous detail, which findAndLoadId can already cause today when it runs over an earlier selection.

For the offer itself I reuse addSelectableLayout, which takes a list of types and a container, together with the options container that addSimpleView returns. The error text becomes the bubble and the type buttons sit beneath it. This needs no new wording, which matters because a separate retry button would need a label of its own. It also covers more than a retry does: if the server refuses one particular type, repeating the same request is useless, while choosing another type may work.

Take a user who taps a type with id "4" and name "Late arrival", and suppose the reply has status "error" and message "Form unavailable". Under the present lines the chat shows "Late arrival" as the user's bubble and then "Form unavailable". A second tap on the same button finds a non-null selection and does nothing at all. Under the new lines the second bubble carries the buttons for all cached types. Tapping "Late arrival" adds the user's bubble again and calls download_Form("4", false), and tapping any other type stores that type and requests its form.

Now take an automatic pick of id "7" that hits a network error. Today onErrorResponse adds the text from VolleyErrorMessages and the flow stops there. With the change the same text appears with the full list under it, and the user's tap goes through regularisation_type_selected like any manual choice. Nothing retries by itself, so a server that is down is not hit repeatedly, and the RETRY status still reaches the handler as before. I assume the host only displays that status; if it repeats requests on its own, that still has to be checked.

The guard also has to cover findAndLoadId. At present a match there always starts a download, whatever is already selected. Combined with a reopened list, that could leave two form requests running, and the later reply might belong to a different type from the one stored. I therefore check canSelectType at the match and return true without loading when it is false. The documented contract holds, since the method still reports that the id was found, and a caller that shows the whole list on false does not do so by mistake. The visible difference is that a second tap on a suggested button is ignored while a form is loading or after it has loaded.

The flag must not outlive the view it belongs to. onCreateView builds a new AI_FormFilledStatus, so a recreated view starts the flow again with a fresh state. If canSelectType stayed false from a download made for the previous view, the type list in the new one would ignore every tap. I reset it right beside the new status object. The early return for a detached fragment in the callbacks can then stay as it is, because the flag is restored when a view is next created.

The three failure branches differ only in their message, so they share one private method that reopens the choice, adds the bubble and attaches the list. It skips the buttons when regularisationTypes is empty, because download_Form is public and could be called before any list has been cached; an empty button area under the error would help nobody. Buttons are attached after addSimpleView has already scrolled, so I ask the handler to scroll once more, otherwise the new choices could end up below the visible part of the chat.

Two comments would become false. The one on regularisation_type_selected says it acts only while no type is selected, and the one in findAndLoadId says that it overwrites an existing selection, unlike that method. Both have to describe the new rule. No public signature changes, and the class name that AssistantTest waits for in the fragment manager is untouched.

A test should pin down the failure first: for an error status, an unparsable reply and a network error, the message appears with one button per cached type, and tapping one starts exactly one new form request. It should then check that taps during a pending request, or after a loaded form, start none, for list buttons and suggested buttons alike. Last, it should recreate the view after a choice and confirm that a type can be picked again.

@@ -117,6 +117,12 @@
      * back.
      */
     boolean canReq = true;
+    /**
+     * Guard that allows one type choice at a time. download_Form clears it, and only a failed form
+     * download sets it back, so it stays false once a form has been loaded. A new view starts with
+     * it set.
+     */
+    private boolean canSelectType = true;
 
     public AIRequestRegularisationFragment() {
         // Required empty public constructor
@@ -167,6 +173,8 @@
         // A new status object per view creation means a recreated view restarts the flow from the
         // event.
         form_filled_status = new AI_FormFilledStatus(event);
+        // The restarted flow needs a type again, even if an earlier view had already chosen one.
+        canSelectType = true;
         handleNextField();
 
         setHasOptionsMenu(false);
@@ -379,12 +387,13 @@
     }
 
     /**
-     * Acts only while no type is selected, so taps on the other buttons after a choice do nothing.
-     * A type without "id" or "name" shows a user-side message and ends the task.
+     * Acts only while canSelectType is set, so taps do nothing while a form is loading or after it
+     * has loaded. After a failed form download a new choice replaces the earlier one; it may be the
+     * same type again. A type without "id" or "name" shows a user-side message and ends the task.
      */
     private void regularisation_type_selected(JSONObject jsonObject) {
 
-        if (form_filled_status.getSelectedRegularisationDetail() == null) {
+        if (canSelectType) {
             try {
                 String id = jsonObject.getString("id");
                 String name = jsonObject.getString("name");
@@ -439,11 +448,15 @@
     public boolean findAndLoadId(String id) {
         // The first cached object whose IDhandler id equals the argument wins. Objects that throw
         // JSONException are skipped. If "name" is missing, no detail is stored but the form is
-        // still downloaded for that id. Unlike regularisation_type_selected, it overwrites an
-        // existing selection.
+        // still downloaded for that id. While canSelectType is false a match is only reported:
+        // the selection stays and no download starts.
         for (JSONObject oj : regularisationTypes) {
             try {
                 if (IDhandler.getID(oj).equals(id)) {
+                    // Still true, because the item was found; false would make the caller list
+                    // every type.
+                    if (canSelectType == false)
+                        return true;
                     try {
                         String name = oj.getString("name");
                         SelectedRegularisationDetail selectedLeaveType = new SelectedRegularisationDetail(oj.getString("id"), name);
@@ -526,7 +539,28 @@
         handler = (SetStatusHandler) context;
     }
 
+    /**
+     * Shows why a form could not be loaded and offers every cached type under the message, so the
+     * user can try the same type again or choose another one. It also reopens the choice for the
+     * type buttons that are already in the chat.
+     */
+    private void handleFormFailure(String message) {
+        canSelectType = true;
+        LinearLayout container = addSimpleView(message, false);
+        // Without cached types there is nothing to offer, so only the message is shown.
+        if (regularisationTypes.size() > 0) {
+            addSelectableLayout(regularisationTypes, container);
+            // addSimpleView scrolled before the buttons were added, so scroll again to show them.
+            handler.scrollBottom();
+        }
+    }
+
+    /**
+     * Requests the form of the given type. Type choices are closed from here on and are opened
+     * again only by handleFormFailure.
+     */
     public void download_Form(String id, boolean autoSelect) {
+        canSelectType = false;
         handler.setStatus(SetStatusHandler.STATUS.TYPING);
         CustomJsonRequest request = new CustomJsonRequest(
                 Request.Method.GET, (APIConstants.REQUEST_REGULARISATION_FORM
@@ -543,7 +577,7 @@
                 try {
                     if (response.getString("status").equals("error")) {
                         handler.setStatus(SetStatusHandler.STATUS.RETRY);
-                        addSimpleView(response.getString("message"), false);
+                        handleFormFailure(response.getString("message"));
                     } else {
                         // A missing or non-object "data" throws and shows the parsing error
                         // bubble.
@@ -556,7 +590,7 @@
                 } catch (Exception e) {
                     Log.i("Myapp", "Error" + e.getMessage());
                     handler.setStatus(SetStatusHandler.STATUS.RETRY);
-                    addSimpleView(getResources().getString(R.string.server_parsing_error), false);
+                    handleFormFailure(getResources().getString(R.string.server_parsing_error));
                 }
             }
         }, new Response.ErrorListener() {
@@ -566,7 +600,7 @@
                 if (!isAdded())
                     return;
                 handler.setStatus(SetStatusHandler.STATUS.RETRY);
-                addSimpleView(VolleyErrorMessages.getErrorMessage(error, context), false);
+                handleFormFailure(VolleyErrorMessages.getErrorMessage(error, context));
                 VolleyLog.d("Error", "Error: " + error.getMessage());
 
             }
